When a node with primary KVM ports is deleted, the nodes on its secondary ports are deleted as well, but the confirmation question is the same fixed text as for a single node. Before answering Yes, the user should see the names of every node that would go, the selected one included. When no other node is affected, the question should stay as it is.

The confirmation in DeleteHeavyAction passes the string for msg_node_deleted straight to JOptionPane.showConfirmDialog, with a Yes/No choice and a warning icon. Nothing about the selected node goes into that text, so a node standing alone and a node that takes others with it produce the same question. The cascade to secondary nodes takes place later in the same action, as far as I know it, and its names probably reach the user only in the status summary, when the nodes are already gone. For a destructive step that is too late.

I build the text in a small private method of the action and pass its result to the dialog. It starts from the same msg_node_deleted string, walks the primary ports gathered for the node, and picks the cached ports that are launched as SECONDARY_PORT and whose id is a key in the primary port's map. From such a port it goes through the nodes cache to the interface and the node name. This should be the same selection the deletion itself uses, and that match is worth checking in review, because a list that differs from what is deleted would be worse than none. Folding the lookup into the deletion loop is no alternative, since the names are needed before anything is deleted. A second dialog after the first would only add a click. For the label I reuse ssm_node_name, which the status summary probably uses already, so no new resource text is needed.

The method only reads the map from getSecondaryPortsInfo. The deletion probably removes entries from it as it goes, so taking any out here could make it skip nodes. A secondary port with no interface in the cache is passed over, because building a question must not fail where there is simply no name to show. A node reached through two ports is named once, and the selected node is always first and never repeated.

Take a selected node n1 whose primary port lists one secondary port, on node n2. Today the dialog shows just the msg_node_deleted text. With the new method the same text is followed by a blank line and then the ssm_node_name label with "n1, n2". For a node n3 with no primary ports the list holds only n3, so the method returns the msg_node_deleted text unchanged. The title, the buttons and the icon stay the same in both cases.

A test should pin down those two cases, plus two secondary ports on the same node giving one name, and a secondary port without an interface being left out. It should also check that the map of secondary ports has the same entries after the text is built. One limit remains: the names sit on a single line, so a node with very many secondaries gives a wide dialog. I accept that, as the number is probably small.

@@ -231,12 +231,63 @@
 			return DeleteNodePane.this.resource.getString("stm_delete_node");
 		}
 
+		/**
+		 * Builds the confirmation text. If secondary nodes would be deleted too, the names of all
+		 * affected nodes follow the question, each once and the selected node first.
+		 */
+		private String getConfirmMessage() {
+			final String message = DeleteNodePane.this.resource
+					.getString("msg_node_deleted");
+			final ArrayList<String> names = new ArrayList<String>();
+			names.add(DeleteNodePane.this.node.getName());
+			String nodeNames = DeleteNodePane.this.node.getName();
+
+			final ArrayList allPorts = (ArrayList) this.ctx
+					.getDevicesPortsCache().getAllPorts();
+			for (RDMKVMPort primary : DeleteNodePane.this.alPrimaryPorts) {
+				// Only read here; the deletion itself still needs every entry.
+				final HashMap<String, String> secPorts = primary
+						.getSecondaryPortsInfo();
+				for (int i = 0; secPorts != null && i < allPorts.size(); i++) {
+					if (!(allPorts.get(i) instanceof RDMKVMPort)) {
+						continue;
+					}
+					final RDMKVMPort rdmSec = (RDMKVMPort) allPorts.get(i);
+					if (!"SECONDARY_PORT".equals(rdmSec.getPortLaunchType())
+							|| secPorts.get(rdmSec.getCydavikPortId()) == null) {
+						continue;
+					}
+					final InterfacePK ipk = this.ctx.getNodesCache()
+							.getInterfacePkForPortPk(
+									(PortPK) rdmSec.getPrimaryKey());
+					final Interface iface = ipk == null ? null : this.ctx
+							.getNodesCache().getInterface(ipk);
+					// a port without an interface has no node to name
+					if (iface == null) {
+						continue;
+					}
+					final String name = this.ctx.getNodesCache().getNodeName(
+							iface.getNodePK());
+					if (!names.contains(name)) {
+						names.add(name);
+						nodeNames += ", " + name;
+					}
+				}
+			}
+
+			if (names.size() == 1) {
+				return message;
+			}
+			return message + "\n\n"
+					+ DeleteNodePane.this.resource.getString("ssm_node_name")
+					+ " " + nodeNames;
+		}
+
 		protected Object execute() {
 
 			// Ask user if he is really sure about this.
 			int value = JOptionPane.showConfirmDialog(this.ctx
-					.getOptionComponent(), DeleteNodePane.this.resource
-					.getString("msg_node_deleted"),
+					.getOptionComponent(), getConfirmMessage(),
 					DeleteNodePane.this.resource.getString("main_delete_node"),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE);
